If one of the large-image screen's required views can't be found or has the wrong type, binding stops partway through. The activity then keeps whatever fields were assigned before the failure. Worse, the back and title views may keep click listeners that route to the activity's onClick, yet no binder is ever returned that could unbind them. Binding should be all-or-nothing: either every view is found and wired, or the activity is left untouched and only the lookup error comes out. The error raised for a missing or mistyped view should stay the same as today.

The constructor interleaves lookups with side effects. It finds tvBack, casts it, stores it on the target, records it as backView and installs a DebouncingOnClickListener. Then it does the same for tvTitle. Only after both listeners are live does it look up rootView and ivLarge. Each finder call throws when the view is missing or of the wrong class. A failure at any step after the first therefore leaves the earlier steps in place.

Take a layout without R.id.ivLarge. Today tvBack, tvTitle and rootView are already set on the target, and both text views already hold listeners calling target.onClick. Then findRequiredViewAsType throws. The LargeImageActivity_ViewBinder returns a new LargeImageActivityBinder directly, so when the constructor throws, no binder reaches the caller. unbind can never run. The listeners stay attached and keep a reference to the target, and clicks still reach onClick on an activity whose binding failed. The same happens with one listener when tvTitle is the missing view.

The fix I want is to separate finding from publishing. First, every view is looked up and cast into local variables. That is two findRequiredView/castView pairs for the clickable views and two findRequiredViewAsType calls for rootView and ivLarge. Only when all four have succeeded does the constructor assign the target's fields, record backView and titleView, and install the two listeners. Any exception then leaves the target and the views exactly as they were before construction started.

I considered wrapping the existing body in a try/catch that undoes what was done and rethrows. That needs cleanup logic aware of how far binding got. It would either duplicate unbind or route through it while the bindings are half built. It would also reindent the whole body. Reordering gets the same guarantee with no rollback path, because nothing observable happens until nothing can fail. The finder calls themselves do not touch the target, so moving them ahead of the assignments changes nothing about what they do.

The lookup order stays tvBack, tvTitle, rootView, ivLarge, with the same ids, the same description strings and the same expected classes. So the first missing or mistyped view still produces exactly the exception it produces today. Callers that pass a complete layout see the same end state as before: all four fields set, and both clickable views holding debouncing listeners that forward the clicked view to onClick. Only the order of the assignments and listener installs changes, and none of them can fail or be observed in between.

With a complete layout, the new constructor ends with target.tvBack and target.tvTitle as the TextViews, target.rootView as the LinearLayout and target.ivLarge as the ImageView. backView and titleView hold the two text views with listeners attached, which is what unbind expects. unbind needs no change. It still clears the four fields, detaches both listeners, nulls the stored views and throws on a second call. Its comment about a null target still holds.

One subtlety: this.target is still assigned at the top. That is harmless, because a binder whose constructor throws is never reachable, so nothing can call unbind on it. The anonymous listeners still capture the final target parameter, as before. I will rename the local holding each found view so the two clickable views have distinct names, back and title, instead of reusing a single view variable. Reusing one variable would be wrong now that both must survive until the listeners are installed. The comment about tvBack and tvTitle sharing onClick moves down next to the listener installation it describes.

The class header says the constructor finds each required view and stores it on the target. I will extend it to state that every view is found before anything is stored or wired, so a failed lookup leaves the target untouched. That keeps the documented contract in line with the behaviour.

A test should bind against a source that lacks ivLarge, or returns a wrong type for tvTitle, and assert three things. The exception still comes out. All four target fields remain null. Clicking the tvBack view, which was found, does not invoke onClick. A second test with a complete source should confirm that all fields are set, that both views forward clicks to onClick with themselves as the argument, and that unbind still clears everything and throws IllegalStateException on a repeat call.

@@ -1,8 +1,9 @@
 /*
  * Attaches the large-image screen's views to a LargeImageActivity and sends clicks on its back and
- * title text views to that activity's onClick. The constructor finds each required view in source
- * and stores it on the target. Views that get a click listener are also kept in this binder, so
- * unbind can detach their listeners. Calling unbind a second time throws.
+ * title text views to that activity's onClick. The constructor finds every required view in source
+ * before it stores any of them on the target or attaches any listener, so a missing or mistyped
+ * view throws and leaves the target untouched. Views that get a click listener are also kept in
+ * this binder, so unbind can detach their listeners. Calling unbind a second time throws.
  */
 package com.solrera.oilcivil.ui.setting;
 
@@ -27,29 +28,36 @@
   public LargeImageActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
+    // Look up every required view before touching the target. If any lookup or cast throws, the
+    // target keeps no half-set fields and no view keeps a listener this binder could never detach.
+    View back = finder.findRequiredView(source, R.id.tvBack, "field 'tvBack' and method 'onClick'");
+    TextView tvBack = finder.castView(back, R.id.tvBack, "field 'tvBack'", TextView.class);
+    View title = finder.findRequiredView(source, R.id.tvTitle, "field 'tvTitle' and method 'onClick'");
+    TextView tvTitle = finder.castView(title, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    LinearLayout rootView = finder.findRequiredViewAsType(source, R.id.activity_large_image, "field 'rootView'", LinearLayout.class);
+    ImageView ivLarge = finder.findRequiredViewAsType(source, R.id.ivLarge, "field 'ivLarge'", ImageView.class);
+
+    target.tvBack = tvBack;
+    target.tvTitle = tvTitle;
+    target.rootView = rootView;
+    target.ivLarge = ivLarge;
+
     // tvBack and tvTitle both call the same onClick, so the activity must tell them apart by the
     // view passed in.
-    view = finder.findRequiredView(source, R.id.tvBack, "field 'tvBack' and method 'onClick'");
-    target.tvBack = finder.castView(view, R.id.tvBack, "field 'tvBack'", TextView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = back;
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.tvTitle, "field 'tvTitle' and method 'onClick'");
-    target.tvTitle = finder.castView(view, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    titleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    titleView = title;
+    title.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.rootView = finder.findRequiredViewAsType(source, R.id.activity_large_image, "field 'rootView'", LinearLayout.class);
-    target.ivLarge = finder.findRequiredViewAsType(source, R.id.ivLarge, "field 'ivLarge'", ImageView.class);
   }
 
   @Override
